The album screen always opens on the "created" tab. A caller that wants to send the user straight to their favored albums has no way to ask for that, so the user has to switch tabs by hand. The selected tab is also forgotten when the fragment is rebuilt from saved state, for example after rotation or after the process is restored, so the screen can come back on the wrong tab. Callers should be able to choose the starting tab, and the current tab should survive a rebuild. Opening the screen without arguments must keep working as it does now.

Today `currentTab` is a plain field that starts at 0. It changes only in `onPageSelected`, and `setupTabs` uses it to color the tabs. Its comment says it survives view re-creation within the same instance, and that is all it does. Nothing puts it into the instance state, and nothing reads it from the fragment's arguments. The pager is never told which page to show. After `setAdapter`, `onCreateView` goes straight to the tab strip, so a fresh instance always starts on page 0.

This has two results. First, a caller has no way to open the screen on the favored albums. The only construction path in use is `new SelfAlbumHolderFragment()`, handed to `navigateToInNewActivity` with a null bundle, and that always lands on the created tab. Second, when the system destroys the fragment and builds it again from saved state, the new instance starts with `currentTab` at 0. `setupTabs` then colors the created tab red, even if the user was on the favored tab. The pager probably restores its own page from its saved view state, and if so the colors and the visible page disagree.

I want one source for the starting tab, in this order of priority: saved instance state, then the arguments, then the created tab. I read it in `onCreate`, before any view exists. I write it back in `onSaveInstanceState`. `onCreateView` then moves the pager to that page with `setCurrentItem(currentTab, false)` immediately after the adapter is set. The move is not animated, so the user never sees the first page slide away. This happens before `setupTabs` binds the strip. That order likely lets the strip pick up the right starting page when it is bound, but this still has to be checked against how `bindViewPager` reads the pager. `BaseViewPager` probably extends the support `ViewPager` and so has the two-argument `setCurrentItem`, since the strip binds it where the page-change listener is a `ViewPager.OnPageChangeListener`.

Callers need a name for the key and for the tab indices. So I add public constants: `ARGUMENT_INITIAL_TAB`, plus `TAB_CREATED` and `TAB_FAVORED` with the values 0 and 1 that the adapter and `updateTabColors` already use. I also add a small static `newInstance(int)` that builds the arguments bundle. The no-argument constructor stays, and with null arguments the result is exactly today's behaviour. The keys are prefixed with the class name so they cannot collide with anything `BaseFragment` might put into the same bundles.

I considered restoring the tab only by reading the pager's current item after view state is restored. That would leave the color logic depending on when the pager restores itself relative to `setupTabs`, and it would do nothing for the caller-chosen tab. One field that is read early and saved explicitly covers both needs and matches the role the field's comment already gives it.

The main edge case is an out-of-range index. `updateTabColors` leaves both colors unchanged for anything other than 0 or 1, so an argument of 7 would leave both tabs in whatever color the layout gives them. The pager would clamp the page on its own, but `currentTab` would still hold 7. A private `validTab` therefore maps anything that is not `TAB_FAVORED` to `TAB_CREATED`, and it is applied both to the argument and to the restored value. Negative values and garbage values both become the created tab.

I also switch the literal indices in `updateTabColors` and in `getItem` to the new constants. The behaviour stays the same, but the public constants are then tied to the places that give them meaning, and a future reorder cannot silently make `TAB_FAVORED` open the wrong page. `getItem` still sends every position other than the created one to the favored page, so its comment remains true. The `currentTab` field comment needs rewording, because the field now also comes from the arguments and from saved state.

Here are some examples. Today, `new SelfAlbumHolderFragment()` gives `currentTab` 0, page 0, and the created tab in red. With the change, arguments are null and saved state is null, so `currentTab` stays 0 and the result is identical. `newInstance(TAB_FAVORED)` gives arguments with 1, so `currentTab` becomes 1, the pager is set to page 1, and `setupTabs` colors the favored tab red and the created tab dark gray. Suppose the user is on the favored tab and the activity is recreated. Today the new instance starts at 0 and paints the created tab red. Now `onSaveInstanceState` stores 1, `onCreate` reads it back before the arguments, and the favored tab is both shown and colored.

The saved value takes priority over the argument on purpose. Suppose the screen was opened on the favored tab and the user then moved to the created tab. After a rebuild the user expects to see the created tab, not the tab the caller originally asked for. `setCurrentItem` runs before our page-change listener is installed, so it cannot trigger a redundant `updateTabColors` call. The explicit call in `setupTabs` does the coloring.

A test should cover the following. No arguments gives page 0 and created-tab colors. `TAB_FAVORED` in the arguments gives page 1 and favored-tab colors. An invalid argument such as 5 falls back to page 0 with the created tab colored. A saved state holding 1 wins over arguments holding 0. The test should also confirm that the `REFRESH_LIST` broadcast on tapping the current tab is unaffected by the starting tab.

@@ -29,6 +29,13 @@
 import me.papa.widget.pager.BaseViewPager;
 
 public class SelfAlbumHolderFragment extends BaseFragment {
+    /** Argument key for the tab to open on; one of TAB_CREATED or TAB_FAVORED. */
+    public static final String ARGUMENT_INITIAL_TAB = "SelfAlbumHolderFragment.ARGUMENT_INITIAL_TAB";
+    public static final int TAB_CREATED = 0;
+    public static final int TAB_FAVORED = 1;
+
+    private static final String STATE_CURRENT_TAB = "SelfAlbumHolderFragment.STATE_CURRENT_TAB";
+
     private BaseViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private View[] tabViews;
@@ -41,20 +48,52 @@
     private TextView favoredTab;
 
     /**
-     * Survives view re-creation in this instance, so setupTabs colors the tab that was last
-     * selected rather than always the first.
+     * Starts from the saved instance state, else from ARGUMENT_INITIAL_TAB, else TAB_CREATED, and
+     * survives view re-creation, so the pager opens on this tab and setupTabs colors it.
      */
     private int currentTab;
+
+    public static SelfAlbumHolderFragment newInstance(int initialTab) {
+        SelfAlbumHolderFragment fragment = new SelfAlbumHolderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARGUMENT_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CREATED));
+        } else if (getArguments() != null) {
+            currentTab = validTab(getArguments().getInt(ARGUMENT_INITIAL_TAB, TAB_CREATED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Anything other than TAB_FAVORED falls back to TAB_CREATED, so the tab colors always match a
+     * real page.
+     */
+    private static int validTab(int tab) {
+        return tab == TAB_FAVORED ? TAB_FAVORED : TAB_CREATED;
+    }
 
     /**
      * Red marks the selected tab and dark gray the other one; any index other than 0 or 1 leaves
      * both colors unchanged.
      */
     private void updateTabColors(int currentTab) {
-        if (currentTab == 0) {
+        if (currentTab == TAB_CREATED) {
             createdTab.setTextColor(AppContext.getColor(R.color.red));
             favoredTab.setTextColor(AppContext.getColor(R.color.dark_gray));
-        } else if (currentTab == 1) {
+        } else if (currentTab == TAB_FAVORED) {
             createdTab.setTextColor(AppContext.getColor(R.color.dark_gray));
             favoredTab.setTextColor(AppContext.getColor(R.color.red));
         }
@@ -131,6 +170,9 @@
         // The adapter must be set before setupTabs, because the strip is bound to this pager
         // there.
         viewPager.setAdapter(getPagerAdapter());
+        // Open on the tab chosen by the caller or restored from saved state, without animation so
+        // the first page is not seen sliding away.
+        viewPager.setCurrentItem(currentTab, false);
 
         tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.indicator);
         setupTabs(inflater);
@@ -159,7 +201,7 @@
             // the position, so the two fields are set only when a page is first created; positions
             // other than 0 get the favored page.
             BaseListFragment result = null;
-            if (position == 0) {
+            if (position == TAB_CREATED) {
                 createdFragment = new AlbumCreatedFragment();
                 result = createdFragment;
             } else {
